Pressing Close on the alert overlay card gives the user no feedback when removing the overlay fails. The exception from `removeOverlay` escapes the click handler, which can take the whole app down. `IllegalArgumentException` and `IllegalStateException` from that call should be logged with the alert type instead of escaping. If the card is still on screen, it should say that closing failed and invite a retry, and after a repeated failure it should advise force stopping the app. If the overlay is already gone, the press counts as closed. Other exceptions should still propagate.

The Close button's `onClick` consists of one call, `callback.removeOverlay(composeView)`. Nothing surrounds that call, so whatever the callback throws leaves the click handler. Click handlers run on the main thread, and an exception that nobody catches there ends the process. For a card whose only job at that moment is to disappear, that is a harsh result.

I have to infer what the callback does. It probably hands the `ComposeView` to `WindowManager`, because the view is treated as an overlay. On that assumption two failures are realistic. `removeView` throws `IllegalArgumentException` when the view is not attached to the window manager, and it can throw `IllegalStateException` when the view it finds does not match the one it was given. Both describe the state of the window rather than a mistake in this composable, so the card can reasonably deal with them.

These failures are not equal from the user's side. If the view has already been detached, the card is gone and the user has what they asked for. If the view is still attached, the card is still covering the screen and the user needs to be told something. The exception type alone does not separate the two cases reliably, but `composeView.isAttachedToWindow` does, so I check it after a failure.

I considered checking `isAttachedToWindow` before the call and skipping the callback when the view is detached. I decided against that because the callback may do more than remove the view, such as clearing its own reference or stopping something. Skipping it would silently change what it gets to do. Calling it every time and judging only the failure keeps the successful path as it is now: one press makes one call with the same `composeView`.

I catch only `IllegalArgumentException` and `IllegalStateException`. Catching every exception would also hide programming errors inside the callback, such as a null dereference or a bad cast, behind a polite sentence on a card. Those should keep propagating. Kotlin has no multi-catch, so there are two short catch clauses that both yield the exception, and one shared block then decides what it means.

Neither failure should vanish without a trace, so both are logged with the exception attached. The already detached case is a warning, since nothing is wrong for the user. The still attached case is an error. Both messages carry the alert type's name, which tells someone reading the log which card was involved. That matters because several alerts could be raised in one session.

The card also needs to know what to display. A boolean would be enough for one message, but a card that keeps saying "try again" after retries have failed gives bad advice. I therefore keep a count, `failedCloseAttempts`. At a count of 1 the text is "Couldn't close this alert. Tap Close to try again." From a count of 2 it becomes "This alert still won't close. Force stop the app to remove it." Force stopping works because the window cannot outlive the process that owns it.

The count is remembered with `uiAlert` as its key. If the same composition is later given a different alert, a failure from the previous card must not appear on the new one. The count also returns to 0 whenever `closeOverlay` reports success. That matters if the callback returns normally but the window disappears slightly later, because an old failure message should not linger in the meantime.

Take a callback that throws `IllegalStateException` while the view is attached. At present, the first press sends that exception out of `onClick`. With the new handler, `closeOverlay` returns false, the count goes from 0 to 1 and the retry text appears. A second press that fails in the same way moves the count to 2, and the force stop text replaces it. If that second press succeeds instead, the count goes back to 0.

Now take a callback that throws `IllegalArgumentException` because the view is already detached. At present this escapes exactly like the first example, although there is nothing left to close. With the new handler, `isAttachedToWindow` is false, a warning is logged, `closeOverlay` returns true and the count stays at 0. This also covers a late second press without a separate flag that blocks repeated clicks. Such a flag could trap the user if the first call returned normally without removing the card.

The message needs some care with layout. It is a long sentence, and if left unconstrained it could widen the card. The divider takes its width from `elementOneWidth`, so a wider card would feed back into the divider as well. I give the message the measured card width, so it wraps onto further lines and the card only grows in height. The initial value of 0 is not a problem here, because the message can appear only after a press, and by then the card has been measured.

The message is centred, uses the theme's error colour and is marked as a polite live region, so that a screen reader can announce it without the user having to search for it. I leave the button's label as "Close". The comment beside the button says that `CloseAndSetNewButtons` chooses its fill and border from that label, so a label such as "Retry" would alter the button's look as a side effect.

I also considered hiding the view with `View.GONE` when removal fails. It would look tidy, but it would conceal a window that still exists, and if the view were reused for a later alert, that alert would be invisible. Telling the user what happened is more honest. The signatures of `AlertOverlayComposable` and `CloseAndSetNewButtons` do not need to change, so existing callers compile as they are.

A Compose UI test with a fake callback should pin this down. A callback that returns normally should be called once with the same view and show no failure text. One that throws while the view is attached should show the retry text after one press and the force stop text after two, and a later success should clear it. One that detaches the view and then throws `IllegalArgumentException` should show nothing. Finally, an exception of another type, such as `UnsupportedOperationException`, should still escape.

@@ -3,11 +3,13 @@
  * alert type followed by "Probability", the title "Matched!", a divider, the alert's display name
  * and condition, and a Close button. The card reports its width whenever its size changes, and
  * that width is fed back to the divider. Pressing Close passes the same ComposeView to the
- * callback's removeOverlay. CloseAndSetNewButtons draws the button and picks its fill and border
- * by comparing the label with "Close".
+ * callback's removeOverlay. If that call fails and the overlay is still on screen, the card shows
+ * a message above the button instead of letting the exception end the app. CloseAndSetNewButtons
+ * draws the button and picks its fill and border by comparing the label with "Close".
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.prob_alert.service
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -38,8 +40,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.calsarel.cricradio.R
 import com.calsarel.cricradio.presentation.common.bottom_sheets.prob_alert.alerts.model.UiAlert
@@ -58,6 +64,28 @@
  * Plain white, used only at 20% alpha as the border of the Close button.
  */
 val ButtonBorderColor = Color(0xFFFFFFFF)
+
+/**
+ * Log tag for failures to remove the overlay.
+ */
+private const val TAG = "AlertOverlay"
+
+/**
+ * Shown after the first failed Close press, when another press may still work.
+ */
+private const val CLOSE_RETRY_MESSAGE = "Couldn't close this alert. Tap Close to try again."
+
+/**
+ * Shown once retrying has failed too. The overlay cannot outlive the app's process, so a force
+ * stop always removes it.
+ */
+private const val CLOSE_STUCK_MESSAGE =
+    "This alert still won't close. Force stop the app to remove it."
+
+/**
+ * Number of failed Close presses from which the card stops suggesting another try.
+ */
+private const val STUCK_AFTER_ATTEMPTS = 2
 
 @Composable
 fun AlertOverlayComposable(
@@ -99,8 +127,15 @@
 
     // Last measured card width in pixels. It starts at 0, so on the first frame the divider has
     // zero width. The divider gets its real width only after onSizeChanged reports a size and the
-    // write triggers recomposition.
+    // write triggers recomposition. The close-failure message is held to the same width, so it
+    // wraps instead of widening the card.
     var elementOneWidth by remember {
+        mutableIntStateOf(0)
+    }
+
+    // Close presses in a row that left this card on screen. Keyed on the alert, so a failure from
+    // one alert is never shown on the card of the next.
+    var failedCloseAttempts by remember(uiAlert) {
         mutableIntStateOf(0)
     }
 
@@ -175,6 +210,16 @@
                 modifier = Modifier.padding(bottom = MaterialTheme.spacing.small),
                 style = matchedTextStyle
             )
+
+            // Appears only after a failed Close press, by which time the card has been measured
+            // and elementOneWidth holds its real width.
+            if (failedCloseAttempts > 0) {
+                CloseFailureMessage(
+                    failedAttempts = failedCloseAttempts,
+                    modifier = Modifier
+                        .width(LocalDensity.current.run { elementOneWidth.toDp() })
+                )
+            }
 
             // The start and end padding keep the 60%-wide button off the card edges. The centred
             // arrangement places it in the middle.
@@ -194,11 +239,84 @@
                     text = "Close",
                     style = buttonTextStyle.copy(color = primary400),
                     onClick = {
-                        callback.removeOverlay(composeView)
+                        val closed = closeOverlay(
+                            callback = callback,
+                            composeView = composeView,
+                            alertName = uiAlert.alertType.name
+                        )
+                        // A success also clears the message, in case the window goes away a
+                        // little later than the call returns.
+                        failedCloseAttempts = if (closed) 0 else failedCloseAttempts + 1
                     })
             }
         }
     }
+}
+
+/**
+ * Asks the callback to remove the overlay. Returns true when the call succeeds, or when it fails
+ * but the view is already detached, since the user then has nothing left to close. Returns false
+ * when the call fails and the overlay is still on screen.
+ *
+ * Only IllegalArgumentException and IllegalStateException are handled, because these report a
+ * view that the window manager cannot remove. Anything else is a bug and still propagates.
+ */
+private fun closeOverlay(
+    callback: OverlayProbCallback,
+    composeView: ComposeView,
+    alertName: String
+): Boolean {
+    val failure: RuntimeException? = try {
+        callback.removeOverlay(composeView)
+        null
+    } catch (e: IllegalArgumentException) {
+        e
+    } catch (e: IllegalStateException) {
+        e
+    }
+
+    if (failure == null) {
+        return true
+    }
+
+    // The exception type does not tell whether the card is still visible, so ask the view.
+    if (!composeView.isAttachedToWindow) {
+        Log.w(TAG, "Overlay for $alertName alert was already detached when closing it", failure)
+        return true
+    }
+
+    Log.e(TAG, "Could not remove overlay for $alertName alert, it is still on screen", failure)
+    return false
+}
+
+/**
+ * Tells the user that Close did not work. The text suggests another try at first and a force stop
+ * once STUCK_AFTER_ATTEMPTS presses have failed.
+ */
+@Composable
+private fun CloseFailureMessage(failedAttempts: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (failedAttempts < STUCK_AFTER_ATTEMPTS) {
+            CLOSE_RETRY_MESSAGE
+        } else {
+            CLOSE_STUCK_MESSAGE
+        },
+        // The live region lets a screen reader announce the message when it appears or changes.
+        modifier = modifier
+            .padding(
+                start = MaterialTheme.spacing.small,
+                end = MaterialTheme.spacing.small,
+                bottom = MaterialTheme.spacing.small
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            fontWeight = FontWeight.W400,
+            fontFamily = manropeFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
